The profile image grid mixes two kinds of cell, wine cover photos and user pictures, but the adapter tells the grid there is only one kind of view. The grid therefore offers any recycled cell to any position. The adapter has to detect a mismatch itself by checking whether the recycled view is a RoundedImageView, and then throws that view away and inflates a new one. That check quietly depends on which layout uses a rounded image. The grid should keep the two kinds of cell apart and recycle each only for its own kind, with no guessing from the view's class.

Today getView decides whether to reuse convertView with one comparison: it inflates when convertView is null, or when "convertView is a RoundedImageView" equals "the entry is a WineModel". Otherwise it casts convertView to ImageView and draws into it. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The grid keeps one pool of scrap views and hands any of them to any position. The instanceof comparison exists only to undo that.

That design has two costs. The first is waste. Take a list of [User, WineModel, User, WineModel, ...]. When a User cell scrolls off and a WineModel position scrolls in, the grid offers the user's RoundedImageView as convertView. The comparison is true == true, so the adapter inflates profile_wine_image_grid_view_item anyway, and the RoundedImageView is simply dropped. In a mixed grid, roughly every change of kind at the scrolling edge costs an inflate and discards a perfectly good view of the other kind.

The second cost is fragility. The rule works only as long as the user layout's root is a RoundedImageView and the wine layout's root is not. That fact lives in two XML files, not here. If both layouts used a rounded image, a WineModel entry would give true == true and always inflate. A User entry would give true == false and always reuse, including a recycled wine cell, so a user picture would be drawn into a wine-styled cell. Nothing in this class would reveal that.

The grid already has a mechanism for exactly this. When an adapter reports several view types, AbsListView keeps a separate scrap heap per type and passes as convertView only a view that was produced for the same type. So the adapter should declare two types, one for WineModel entries and one for everything else (treated as User, as getView already does). Then convertView, when it is not null, is always a cell of the right kind and can be cast and reused without further checks. The instanceof test against RoundedImageView goes away entirely, and so does the coupling to the layout roots.

I considered a lighter alternative: keep a single type and tag each inflated view with its kind via setTag, then compare tags instead of classes. That removes the layout coupling but keeps the waste, because mismatched scrap is still discarded. Only real view types let the grid route scrap correctly, so I prefer them.

Concretely, I add three private constants: VIEW_TYPE_WINE as 0, VIEW_TYPE_USER as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType maps a position through a small isWineEntry helper that performs the same dataList.get(position) instanceof WineModel test getView uses today. Inflation moves into an inflateCell helper that picks the layout id from the view type and returns the grid_view_image view found in it. That keeps the two branches of the old inflate block from duplicating the inflater lookup and the findViewById. getView computes the view type once. It inflates only when convertView is null and otherwise casts. Further down, it chooses between loadBitmapToImageView and loadBitmapToImageViewOrText by comparing that view type with VIEW_TYPE_WINE instead of repeating the instanceof test. The comment above the reuse branch and the file's header comment change to describe the per-type recycling, since the old wording about RoundedImageView would become false.

Several things deliberately stay as they are. getView still returns the ImageView found in the inflated layout, so a recycled convertView is still that ImageView and the cast stays valid. getItem still returns null and getItemId still returns 0; I route the type decision through dataList directly so that nothing a caller sees from those methods changes. The last-position call to listenerPost and the lazy creation of loadImageUtil in MY_PROFILE_FRAGMENT mode are outside this change and stay untouched.

Edge cases: getItemViewType must return a value in the range from 0 to getViewTypeCount() minus 1, and 0 and 1 with a count of 2 satisfy that. The count is constant, which matters because the grid reads it once when the adapter is set. An entry that is neither a WineModel nor a User, or a null entry, falls into the user type exactly as it falls into the User branch today, and will fail as it already does: at the cast to User, or for a null entry at the call to getProfilepicture. When notifyDataSetChanged runs after a position changes kind, the grid looks up the new type and offers scrap from the matching heap, so no stale cell of the wrong kind is reused. The adapters in MyProfileFragment, SeeAllWinesFragment and UserActivity each hold either wines or users. For them, only one of the two heaps is ever used, and behaviour is the same as before minus the class check.

Another class, AllFriendsImagesAdapter, extends this one. If it overrides getView and builds its own cells, it will now inherit two view types. That probably still works, as long as its cells for a position match that position's kind, but it still has to be checked. The helpers are private, so the subclass cannot come to depend on them by accident.

Two examples. For a WineModel at position 3 with a recycled RoundedImageView offered, the current lines evaluate true == true and inflate a fresh wine cell. Under the new lines the grid never offers that RoundedImageView to position 3. It offers a scrap wine cell or null, and the adapter reuses or inflates accordingly. For a User at position 4 with a recycled wine ImageView offered, the current lines give false == false and inflate. Under the new lines that situation cannot arise, because the grid keeps wine scrap in the VIEW_TYPE_WINE heap.

A test should fix the contract. Over a mixed list, getViewTypeCount returns 2, and getItemViewType returns 0 for WineModel positions and 1 for User positions. Calling getView with a convertView previously returned for the same type returns that very instance rather than a new one. Calling it with null for each type yields a cell from the matching layout. getItem should still return null, to show that callers see no difference there.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from an untyped list in which each entry is either a WineModel, shown by its cover
  * photo, or a User, shown by a profile picture or a text fallback. Both kinds are loaded through
- * one LoadImageUtil created on first use. Drawing the last position calls the optional
+ * one LoadImageUtil created on first use. Each kind is its own view type, so the grid recycles
+ * wine cells only for wines and user cells only for users. Drawing the last position calls the optional
  * GetServerUserProfilePostsListener.
  */
 package al.eng.adapters;
@@ -29,6 +30,13 @@
 	
 	GetServerUserProfilePostsListener listenerPost; 
 	LoadImageUtil loadImageUtil;
+	
+	// View types for the two kinds of cell, so the grid keeps a separate pool of recycled views
+	// for each kind and only ever hands back a view of the kind that is asked for.
+	private static final int VIEW_TYPE_WINE = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public UserProfileImagesAdapter(Context c, ArrayList dataList_) {
 		this.mContext=c;
 		if(dataList_ != null) {
@@ -50,6 +58,33 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isWineEntry(position) ? VIEW_TYPE_WINE : VIEW_TYPE_USER;
+	}
+	/**
+	 * True when the entry at position is a WineModel, shown by its cover photo; every other
+	 * entry is treated as a User.
+	 */
+	private boolean isWineEntry(int position) {
+		return dataList.get(position) instanceof WineModel;
+	}
+	/**
+	 * Inflates a new cell of the given view type and returns the image view that is drawn
+	 * into and handed back to the grid.
+	 */
+	private ImageView inflateCell(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layoutId = viewType == VIEW_TYPE_WINE
+				? R.layout.profile_wine_image_grid_view_item
+				: R.layout.profile_user_image_grid_view_item;
+		View gridLayout = inflater.inflate(layoutId, parent, false);
+		return (ImageView)gridLayout.findViewById(R.id.grid_view_image);
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image;
 		// This fires whenever the last cell is drawn, so each redraw of that cell calls the
@@ -58,24 +93,14 @@
 			if (listenerPost!=null) listenerPost.getServerUserProfilePosts();
 		}
 		
-		// A recycled view is kept only when exactly one of these holds: it is a RoundedImageView,
-		// or the entry is a WineModel. For example, a recycled RoundedImageView is kept for a User
-		// entry but replaced by a fresh inflate for a WineModel entry.
-		if (convertView==null || (convertView instanceof RoundedImageView) == (dataList.get(position) instanceof WineModel)){
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View gridLayout = null;
-			if(dataList.get(position) instanceof WineModel){
-				gridLayout= inflater.inflate(R.layout.profile_wine_image_grid_view_item, parent, false);
-				image=(ImageView)gridLayout.findViewById(R.id.grid_view_image);
-			}
-			else{
-				gridLayout= inflater.inflate(R.layout.profile_user_image_grid_view_item, parent, false);
-				image=(ImageView)gridLayout.findViewById(R.id.grid_view_image);
-			}
+		int viewType = getItemViewType(position);
+		if (convertView==null){
+			image = inflateCell(viewType, parent);
 		}
 		else{
-			// getView returns the ImageView itself, so a recycled convertView is that same
-			// ImageView; one of the other kind of cell is not reused.
+			// The grid only passes back a recycled view from the pool of this position's view
+			// type, and getView returns the ImageView itself, so a non-null convertView is always
+			// an image of the right kind and can be reused as it is.
 			image = (ImageView)convertView;
 		}
 		
@@ -85,7 +110,7 @@
 			loadImageUtil =new LoadImageUtil(mContext,LoadImageUtil.MY_PROFILE_FRAGMENT);
 		}
 		
-		if(dataList.get(position) instanceof WineModel){
+		if(viewType == VIEW_TYPE_WINE){
 			loadImageUtil.loadBitmapToImageView(image,((WineModel)dataList.get(position)).getCoverPhotoUrl());
 		}else{
 			User currentUser=(User) dataList.get(position);
